Several checks on the scenic area screen can pass while the screen is wrong. If the server returns no diaries, the diary check looks at nothing. Two diaries or comments with the same text count as shown when only one is. A repeated or broken picture after the first goes unnoticed in the photo pager, and so does a missing or duplicated 高清 video path. A review form opened together with the log-in prompt is also missed. These tests should fail in each case and say which row or picture is wrong. No existing check may be loosened.

The checks in question all compare the screen, or the intent it starts, with an answer fetched from the server or with a value or screen fixed in the test, and each covers less than it appears to. None of them is wrong for a correct screen. The trouble is the set of incorrect screens they accept, so the work is to narrow that set without asking for anything the screen does not already promise.

The diaries are the clearest case. The test asks for ArticleList with a page size of 3 and loops over the result, asserting that each ARTICLENAME is in the texts. If the answer holds an empty array, the loop body never runs and the diary part passes without having looked at anything. The comments right below are guarded by an assertion that their length is above zero, with a remark saying exactly why. The diaries have no such guard.

I do not simply copy that guard for each area. The comment guard says that every area in the loop has a comment, and nothing near the diary loop says the same for diaries, so one of the two areas may legitimately have none. What the test needs is that the diary check does real work at least once. I therefore add up the diary rows over both areas and require the sum to be positive after the loop. With counts of 3 and 0 that passes; with 0 and 0 it fails, where today it passes. The comments keep their stricter rule per area.

The second gap in the same place is repeated text. A plain contains answers whether a text is there at all, not how often. Take two comments whose CONTENT is 很好 in both cases, and a screen that drops the second one. The texts hold 很好 once, contains is true for both rows, and the test passes. If each row instead uses up one entry from a copy of the texts, the first row removes the only 很好 and the second finds nothing, so the test fails. Rows with distinct texts behave as they do now.

Since diaries and comments need the same treatment, one small helper serves both, taking the texts, the rows and the key to read. It works on a copy, so the comments are still checked against the complete list of texts after the diaries have been. Comparing whole lists would be an alternative, but the texts contain everything on the screen, including facts and labels, so equality is not available. I also do not check the order of the rows, because that would rest on how the texts are collected. The helper names the key, the row number and the missing text on failure, which a bare assertTrue does not.

For the VR video, the test compares the list of qualities in full, 标清 and 高清, but only reads the first path. A player intent with two qualities and a single path passes, although choosing 高清 would then have nothing to play. I require two paths, and I require the second to be neither empty nor equal to the first. I leave the exact 高清 address open: the only address this test states is the one for 标清, and guessing the other would be inventing data. That the two qualities have different files in the test data is probable from the 1k in the first name, but it still has to be confirmed by running the test.

The photo pager has the same shape of gap. The number of urls must equal the number of pictures, and the first url must end with the first P_PIC. With pictures a.jpg, b.jpg and c.jpg, an intent carrying a.jpg three times has the right size and the right first entry, so it passes. Checking every index makes it fail at picture 1, and the message shows the offending url.

Moving from index 0 to a loop has a side effect I must not introduce silently. Today an empty picture list makes getJSONObject(0) or get(0) throw, so the test fails. A loop over an empty list would pass instead, which would loosen the check. An explicit requirement of at least one picture keeps that failure. The comparison still covers only the end of each url, so the base in front stays as free as it is now.

The last place is the log-in prompt. Signed out, tapping 写点评 must start LoginActivity, and the test checks that this is the next started screen. A screen that starts the log-in and then also the review form passes that check. Worse, the test then signs in and taps 写点评 again, and the leftover intent would probably be taken for the form expected after signing in. Asserting that nothing further was started closes both holes. This relies on Dest.started consuming the intent it checks, which is probably so, since the test calls it one screen after another.

What has to be confirmed is that the present screen meets all of these checks. Should one of them fail, the first thing to look at is whether the server data or the screen is at fault, rather than relaxing the check. Nothing outside the tests needs to change, and no new import is needed, because ArrayList, List and JSONArray are already in use here.

@@ -69,8 +69,24 @@
         return screen;
     }
 
+    /**
+     * Checks that the key of every row is among the texts on screen, and returns the number of rows.
+     * Each row uses up one shown text, so two rows with the same text must both be there.
+     */
+    private static int assertRowsShown(List<String> texts, JSONArray rows, String key) throws Exception {
+        List<String> left = new ArrayList<>(texts);
+        for (int i = 0; i < rows.length(); i++) {
+            String text = rows.getJSONObject(i).getString(key);
+            assertTrue(key + " of row " + i + " (" + text + ") is missing in " + texts, left.remove(text));
+        }
+        return rows.length();
+    }
+
     @Test
     public void anAreaShowsItsFactsScoreDiariesAndComments() throws Exception {
+        // Counted over all areas: a single area may have no diaries, but if none had any, the diary
+        // check would look at nothing.
+        int diariesShown = 0;
         // Each row pairs an area id with the name passed as scenicAllName.
         for (String[] area : new String[][]{{"d-sfqx", "三坊七巷"}, {"d-gly", "鼓浪屿"}}) {
             ScenicSpotActivity screen = open(area[0], area[1]);
@@ -89,18 +105,14 @@
                     detail.getString("DESCRIPTION") + "详情")));
             JSONArray diaries = new JSONObject(Dest.ask(Dest.ARTICLE_HANDLER, "action", "ArticleList",
                     "destid", area[0], "pageIndex", "1", "pageSize", "3")).getJSONArray("ArticleList");
-            for (int i = 0; i < diaries.length(); i++) {
-                assertTrue(texts.contains(diaries.getJSONObject(i).getString("ARTICLENAME")));
-            }
+            diariesShown += assertRowsShown(texts, diaries, "ARTICLENAME");
             JSONArray comments = new JSONObject(Dest.ask("http://travel.example/wyw.app/Sys/Ajax/MobileCommentHandler.ashx",
                     "action", "CommentMemberList", "productId", area[0], "pageIndex", "1", "pageSize", "3"))
                     .getJSONArray("Comment");
-            // At least one comment is required so that the loop below checks something.
-            assertTrue(comments.length() > 0);
-            for (int i = 0; i < comments.length(); i++) {
-                assertTrue(texts.contains(comments.getJSONObject(i).getString("CONTENT")));
-            }
-        }
+            // At least one comment is required in each area so that the check covers something.
+            assertTrue("no comments for " + area[0], assertRowsShown(texts, comments, "CONTENT") > 0);
+        }
+        assertTrue("no diaries for any area", diariesShown > 0);
     }
 
     @Test
@@ -111,8 +123,14 @@
         assertEquals(View.GONE, mawei.findViewById(R.id.show_360).getVisibility());
         Dest.tap(mawei, R.id.spot_vr_play);
         Intent player = Dest.started(PlayerFragmentAcivity.class);
-        // The qualities come as a list, and the first path is compared, the one that goes with 标清.
+        // The qualities come as a list, with one path for each. The path for 高清 only has to be
+        // there and differ from the first; the first, the one that goes with 标清, is compared in
+        // full.
         assertEquals(Arrays.asList("标清", "高清"), player.getStringArrayListExtra("type"));
+        ArrayList<String> paths = player.getStringArrayListExtra("path");
+        assertEquals(paths.toString(), 2, paths.size());
+        assertFalse(paths.toString(), paths.get(1).isEmpty());
+        assertFalse(paths.toString(), paths.get(1).equals(paths.get(0)));
         assertEquals("https://admin.travelsite.example/Attachment/mawei_1k.mp4", player.getStringArrayListExtra("path").get(0));
 
         // 360 only: the play button opens the scene's page
@@ -135,9 +153,15 @@
         Intent photos = Dest.started(ImagePagerActivity.class);
         ArrayList<String> urls = photos.getStringArrayListExtra("image_urls");
         assertEquals(pictures.length(), urls.size());
-        // Only the end of the first url is compared with P_PIC, so the base in front of it is not
-        // fixed here.
-        assertTrue(urls.get(0).endsWith("/" + pictures.getJSONObject(0).getString("P_PIC")));
+        // At least one picture is required so that the loop below checks something.
+        assertTrue("no pictures for d-xihu-fz", pictures.length() > 0);
+        // Only the end of each url is compared with P_PIC, so the base in front of it is not fixed
+        // here.
+        for (int i = 0; i < pictures.length(); i++) {
+            String picture = pictures.getJSONObject(i).getString("P_PIC");
+            assertTrue("picture " + i + " is " + urls.get(i) + ", not " + picture,
+                    urls.get(i).endsWith("/" + picture));
+        }
 
         ImagePagerActivity pager = Host.start(ImagePagerActivity.class, photos);
         // The pager shows 1/N for the first of N pictures and no 设为封面 action.
@@ -206,6 +230,9 @@
         // signed out, 写点评 asks for a log-in first
         assertTrue(Host.tap(screen, "写点评"));
         Dest.started(LoginActivity.class);
+        // Only the log-in may open: a review form started along with it could be mistaken for the
+        // one expected after signing in.
+        assertEquals(null, Host.nextStarted());
 
         Dest.signIn("u-1002", "鹭岛游人");
         assertTrue(Host.tap(screen, "写点评"));
